An address row has no way to tell the screen that it has come into view or how much of it is showing. The row already receives both kinds of visibility event from Epoxy, but it drops them. A screen that wants to note which saved addresses a customer actually saw therefore has nothing to hook into. Let a caller optionally learn, per address, when the row's visibility state changes and what percentage of its height and width is visible. Rows that don't ask for this must behave exactly as they do today, including their equality and hash values.

The gap sits in two methods. onVisibilityChanged receives the visible percentages, the visible sizes in pixels and the view, and its body is empty. onVisibilityStateChanged receives a state number and the view, and its body is empty too. So the model is already at the end of Epoxy's visibility path, and the information stops there. Nothing a caller can set on the model changes that.

The row already has optional callbacks for what a user does to it: an action click, which carries a String, and a check change, which carries a String and a Boolean. Being seen is the one row event without a counterpart. I want to add it in the same shape, as nullable Kotlin function types defaulting to null, so that a caller who knows the existing callbacks can read the new ones at once.

What should a visibility callback carry? A bare state number is not enough, because a list holds many address rows and a shared handler has to know which one moved. I pass the model's own item first. The state callback then gets the state number, and the area callback gets the height and width percentages. I leave out the pixel sizes and the view: percentages answer how much of the address is showing, and handing out a recycled view invites someone to keep hold of it.

Epoxy has its own listener types for model visibility, which hand over the model and the view. I considered them, but they would put a second callback style next to the function types this class uses, and every receiver would have to dig the item out of the model. Two small function types stay closer to the file. The area callback has three parameters, so it needs Function3, which comes from the same Kotlin package as the Function1 and Function2 already in use.

I keep two callbacks and don't fold everything into one. The two events arrive separately and at different rates: the percentages can change on nearly every scroll step, while the state changes only at certain thresholds. A caller who only wants to count an address as seen should not have to filter a stream of percentages. Each callback stands alone, and either may be set without the other.

The new setters follow setOnCheckedChangeCallback: onMutation first, then the assignment, then return this. They differ in one respect. The existing setter is declared to return CheckableAddressModelBuilder, an interface that does not know the new options, so a second visibility setter could not be chained after the first. I declare CheckableAddressModel as the return type. It still is a CheckableAddressModelBuilder, so a chain can carry on into the older setters. The Kotlin code that creates these rows does so with CheckableAddressModel().run, where the receiver is the concrete class, so the new setters are within reach there.

The item starts out as null and stays null until setItem is called. A visibility event for such a row has no address to report, and a Kotlin handler would probably declare its first parameter as non-null. So both methods check the callback and the item, and do nothing if either is missing. With no callback set, the methods do nothing at all, which is what their empty bodies do now.

Take a row with item A and a state handler. When Epoxy calls onVisibilityStateChanged with state 0, the present method returns and nobody hears of it; with the new body the handler receives A and 0. Take the same row with an area handler, and an event of 50 percent height and 100 percent width. Today that vanishes as well; afterwards the handler receives A, 50.0 and 100.0. If the item is null, neither handler is called in either case.

Equality needs care. The class comment says callbacks count only as null or non-null, and equals ends with that very check for onCheckedChangeCallback. If I left the visibility callbacks out, a row that gains a handler on a later build would equal its predecessor, and Epoxy would probably keep the old model in place, so the handler would stay silent. I add the same presence checks for both. Comparing the function objects themselves would be worse, because a lambda created afresh on each build would make every row look changed.

That choice has a known cost. If only the lambda instance changes and the item does not, the two models are equal and the older lambda is the one likely to be called. The existing callbacks accept the same trade, so callers should use handlers that don't capture short-lived state. Unlike the click handlers, though, these are never copied into the view. The model reads its own field at the moment of the event, so once a new model is bound, its own handler is the one that runs.

The hash has to agree with equals, but I also want a row without visibility handlers to keep its present value. The current expression makes that easy: between the super hash and the item's hash it multiplies by 31 and adds 0 several times over. I use the last two of those zero steps as presence bits and leave every other step where it is. Suppose hash is 0 after the super step, the item's hash is 5, an action callback is set and a check callback is not. Today the result is 5 times 961 plus 31, which is 4836.

With neither visibility callback set, the new steps still give 4836. Setting only the state callback adds 923521 and gives 928357; setting only the area callback adds 29791 and gives 34627. I also break the single long expression into one step per ingredient, since two more conditionals in that line would make it very hard to check. The comment that says the item's hash comes first would become false, so it has to be rewritten along with the code.

Nothing has to change in how the view is bound or unbound, because the view never holds these handlers. The class comment does need to change, though. It speaks of two optional callbacks, says bind gives the view the callbacks, and says unbind clears both. With four callbacks in the model I have to spell out which two belong to the view. One condition also belongs in the field documentation: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the list. Whether the address screen attaches one still has to be checked.

Tests should call the two visibility methods directly on a model. They should pin down that the item and the values arrive in order, that setting one callback does not trigger on the other's event, and that a null item or a null callback leads to silence. For equality, two models with the same id and item should be equal when each has a different non-null state handler, and unequal when only one has a handler. A model with neither visibility callback should keep the hash it has today.

@@ -1,10 +1,11 @@
 /*
- * Represents an Epoxy row showing an address that can be checked. It holds the item to show and
- * two optional callbacks: one receives a String on an action click, the other a String and a
- * Boolean on a check change. bind gives the view the callbacks and then the item. The diffing bind
- * reuses a view last bound to another CheckableAddressModel and sets only what differs. Callbacks
- * count only as null or non-null, in equals, hashCode and diffing alike, and unbind clears both so
- * a recycled view keeps no handler from this model.
+ * Represents an Epoxy row showing an address that can be checked. It holds the item to show, two
+ * optional callbacks for the view (one receives a String on an action click, the other a String
+ * and a Boolean on a check change) and two optional callbacks that the model itself invokes when
+ * the row's visibility changes. bind gives the view its two callbacks and then the item. The
+ * diffing bind reuses a view last bound to another CheckableAddressModel and sets only what
+ * differs. Callbacks count only as null or non-null, in equals, hashCode and diffing alike, and
+ * unbind clears both view callbacks so a recycled view keeps no handler from this model.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public class CheckableAddressModel
         extends EpoxyModel<CheckableAddressView>
@@ -44,6 +46,21 @@
     public Function2<? super String, ? super Boolean, Unit> onCheckedChangeCallback = null;
 
     /**
+     * Receives the item and the new visibility state, as the number Epoxy reports. Invoked by the
+     * model and never handed to the view. Epoxy only sends visibility events when an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    @Nullable
+    public Function2<? super CheckableAddressView.CheckableAddressItem, ? super Integer, Unit> onVisibilityStateChangeCallback = null;
+
+    /**
+     * Receives the item and the visible percentage of the row's height and then of its width. May
+     * run on nearly every scroll step, so it should be cheap. Needs the same tracker as above.
+     */
+    @Nullable
+    public Function3<? super CheckableAddressView.CheckableAddressItem, ? super Float, ? super Float, Unit> onVisibleAreaChangeCallback = null;
+
+    /**
      * onMutation runs first so Epoxy can refuse changes once the model is in a controller. Returns
      * this for chaining.
      */
@@ -62,6 +79,22 @@
     public CheckableAddressModelBuilder setOnCheckedChangeCallback(Function2<? super String, ? super Boolean, Unit> function2) {
         onMutation();
         this.onCheckedChangeCallback = function2;
+        return this;
+    }
+
+    /**
+     * Returns the model type rather than the builder interface, so that both visibility setters
+     * can be chained.
+     */
+    public CheckableAddressModel setOnVisibilityStateChangeCallback(@Nullable Function2<? super CheckableAddressView.CheckableAddressItem, ? super Integer, Unit> function2) {
+        onMutation();
+        this.onVisibilityStateChangeCallback = function2;
+        return this;
+    }
+
+    public CheckableAddressModel setOnVisibleAreaChangeCallback(@Nullable Function3<? super CheckableAddressView.CheckableAddressItem, ? super Float, ? super Float, Unit> function3) {
+        onMutation();
+        this.onVisibleAreaChangeCallback = function3;
         return this;
     }
 
@@ -155,6 +188,14 @@
         if ((this.onCheckedChangeCallback == null) != (checkableAddressModel.onCheckedChangeCallback == null)) {
             return false;
         }
+        // The visibility callbacks never reach the view, so the diffing bind ignores them, but a
+        // row that gains or loses one must still count as changed.
+        if ((this.onVisibilityStateChangeCallback == null) != (checkableAddressModel.onVisibilityStateChangeCallback == null)) {
+            return false;
+        }
+        if ((this.onVisibleAreaChangeCallback == null) != (checkableAddressModel.onVisibleAreaChangeCallback == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -163,9 +204,15 @@
     public int hashCode() {
         int hash = super.hashCode() * 31;
         CheckableAddressView.CheckableAddressItem checkableAddressItem = this.item;
-        // The item's hash comes first, then one bit for each callback that is present. An action
-        // callback adds 31 and a check callback adds 1 to the final value.
-        return ((((((hash + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (checkableAddressItem != null ? checkableAddressItem.hashCode() : 0)) * 31 + (this.onActionClickCallback != null ? 1 : 0)) * 31 + (this.onCheckedChangeCallback != null ? 1 : 0);
+        // One bit for each visibility callback that is present comes first, then the item's hash,
+        // then one bit for each view callback. An action callback adds 31 and a check callback
+        // adds 1 to the final value; an absent visibility callback adds nothing.
+        hash = hash * 31;
+        hash = hash * 31 + (this.onVisibilityStateChangeCallback != null ? 1 : 0);
+        hash = hash * 31 + (this.onVisibleAreaChangeCallback != null ? 1 : 0);
+        hash = hash * 31 + (checkableAddressItem != null ? checkableAddressItem.hashCode() : 0);
+        hash = hash * 31 + (this.onActionClickCallback != null ? 1 : 0);
+        return hash * 31 + (this.onCheckedChangeCallback != null ? 1 : 0);
     }
 
     @Override
@@ -203,12 +250,25 @@
         return this;
     }
 
+    /**
+     * Passes the visible percentages on with the item. A row without an item has no address to
+     * report and stays silent.
+     */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CheckableAddressView checkableAddressView) {
-    }
-
+        if (this.onVisibleAreaChangeCallback != null && this.item != null) {
+            this.onVisibleAreaChangeCallback.invoke(this.item, percentVisibleHeight, percentVisibleWidth);
+        }
+    }
+
+    /**
+     * Passes the new state on with the item, and stays silent without an item as above.
+     */
     @Override
     public void onVisibilityStateChanged(int visibilityState, CheckableAddressView checkableAddressView) {
+        if (this.onVisibilityStateChangeCallback != null && this.item != null) {
+            this.onVisibilityStateChangeCallback.invoke(this.item, visibilityState);
+        }
     }
 
     /**
